Once a verification code is sent, the view model keeps no record of how recently that happened, so nothing in it stops the user from requesting another straight away. A screen should be able to ask for a waiting period, in seconds, when it sends a code. The wait should begin only after a successful send, the remaining seconds should be observable, and further sends that ask for a wait should be ignored until it ends. `setThrottleListener` should also end the wait early. Existing calls to `sendCode` that ask for no wait must behave exactly as today.

`sendCode` takes a mobile number, a type and a user type, runs the repository call inside `rxHttpRequest`, and writes the awaited result to `sendcodeData`. That is all it does. Two calls made one after the other produce two requests, because nothing in the method looks at whether a code went out a moment ago. The loading message covers the request itself, but it says nothing about the time after the response arrives.

The class does have a place for throttling. `job` is a public, mutable `Job?`, and `setThrottleListener` cancels it and clears it. However, `job` starts as null and `sendCode` never assigns it, so the timing has to come from outside, probably from `ChangePasswordActivity`. That screen is typed on this view model, and its binding also receives the view model, so a countdown kept here is within reach of both. It can also begin at the point where success is known, which is right after `await()` returns.

The wait has to be optional. A fixed wait would change what today's callers get, and the screen may already run its own timer through `job`. I therefore give `sendCode` a fourth parameter, `resendSeconds`, with a default of 0, and treat anything that is not positive as no wait. I also mark the method `@JvmOverloads`. `ActivityChangePasswordBinding` is a Java class that holds this view model, and a call from Java cannot use a Kotlin default argument, so the three-argument form should continue to exist for Java as well.

Reusing `job` for the countdown is tempting, since `setThrottleListener` already cancels it. The trouble is that `job` is public. If the screen assigned its own coroutine there during a wait, the reference to the countdown would be lost, and `setThrottleListener` could no longer stop it. A private `resendJob` avoids that, and `setThrottleListener` can handle both jobs. I also leave `isClick` alone, because its comment describes a click state and the screen probably already gives it a meaning of its own.

The remaining time goes into a `LiveData` named `resendSecondsData`, which fits the way `sendCode` already reports its result. It starts at 0, so a new observer immediately learns that sending is allowed. The countdown runs in `viewModelScope`, so it ends when the view model is cleared. It publishes the current number, waits one second, moves to the next number, and finally publishes 0. Because each step waits for at least a second, the wait can run slightly long, but it does not finish early. That is the safer direction for limiting repeated sends.

Take `sendCode(mobile, type, userType)` first. Today it makes one request and sets `sendcodeData` on success. With the new parameter left at 0, both the early return and the countdown are skipped, so the same request and the same single write happen. Now take a call with `resendSeconds` set to 3. Today there is no way to express it. With the change, a successful response sets `sendcodeData`, and then `resendSecondsData` goes through 3, 2, 1 and 0 at intervals of about a second. A second call with 3 while the value is 2 returns before `rxHttpRequest`, so no request is made.

A failed send must not make the user wait. The countdown starts after the assignment from `await()`, so an exception from the repository call leaves the lambda before that point, and `resendSecondsData` stays at 0. The user can then try again at once. Two calls could also both pass the check while the first is still in flight, since no countdown is running yet. For that case `startResendCountdown` cancels the previous `resendJob` before launching a new one, so two loops never write to the same `LiveData`.

Ending the wait early matters when, for example, the user corrects a mistyped number. `setThrottleListener` cancels an active countdown and writes 0, since otherwise observers would be left with the last number shown. It writes only when the countdown is active, so a screen that never asks for a wait sees no extra notification, and a repeated call still does nothing. It does not abort a request already in flight, so if that request succeeds later, its countdown still starts.

The comments need to follow the behaviour. The class description speaks of a single coroutine held in `job`, and it should now mention the countdown and the sends that are skipped during it. The comment inside `setThrottleListener` should cover both references.

Tests should use a controllable main dispatcher and a repository call that can be made to succeed or fail. They should pin the sequence 3, 2, 1, 0 after a success, no countdown after a failure, and no request for a second call that asks for a wait during the countdown. They should also check that a three-argument call still sends during a wait and leaves `resendSecondsData` untouched, and that `setThrottleListener` brings a running countdown to 0 with no later writes.

@@ -3,12 +3,17 @@
  * forgotten password. Each request method runs one repository call inside rxHttpRequest and writes
  * the awaited result to its own LiveData for the screen to observe. The observable fields carry
  * the bound form input, while job holds a coroutine that setThrottleListener cancels and clears.
+ * sendCode can also start a resend countdown once a code has been sent. Until it ends, further
+ * sendCode calls that ask for a countdown are ignored; setThrottleListener ends it early.
  */
 package com.ixnezo.ui.login.viewmodel
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.ixnezo.data.repository.UserRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.core.databinding.BooleanObservableField
 import me.hgj.mvvmhelper.core.databinding.StringObservableField
@@ -18,6 +23,14 @@
     //是否正在点击
     var isClick: BooleanObservableField = BooleanObservableField(true)
     var job: Job? = null
+
+    // Kept apart from job, which the screen is free to assign.
+    private var resendJob: Job? = null
+
+    /**
+     * Seconds left before another code may be requested, 0 when there is no wait.
+     */
+    val resendSecondsData: MutableLiveData<Int> = MutableLiveData(0)
 
 
     val sendcodeData: MutableLiveData<String> = MutableLiveData()
@@ -44,11 +57,21 @@
      * @param mobile 手机号码
      * @param type 验证码类型
      * @param userType 用户类型
+     * @param resendSeconds 发送成功后需等待的秒数，0 表示不限制
      */
-    fun sendCode(mobile: String, type: String, userType: String) {
+    @JvmOverloads
+    fun sendCode(mobile: String, type: String, userType: String, resendSeconds: Int = 0) {
+        // Only callers that ask for a wait are held back by one.
+        if (resendSeconds > 0 && resendJob?.isActive == true) {
+            return
+        }
         rxHttpRequest {
             onRequest = {
                 sendcodeData.value = UserRepository.sendCode(mobile, type, userType).await()
+                // Reached only when the request succeeded, so a failed send can be retried at once.
+                if (resendSeconds > 0) {
+                    startResendCountdown(resendSeconds)
+                }
             }
             // Same loading settings as register below, each with its own message text.
             loadingType = 1
@@ -86,11 +109,31 @@
         }
     }
 
+    /**
+     * 重新发送验证码倒计时
+     */
+    private fun startResendCountdown(seconds: Int) {
+        // Two requests may both succeed; only the latest countdown may write the value.
+        resendJob?.cancel()
+        resendJob = viewModelScope.launch {
+            for (left in seconds downTo 1) {
+                resendSecondsData.value = left
+                delay(1000L)
+            }
+            resendSecondsData.value = 0
+        }
+    }
+
     fun setThrottleListener() {
-        // Cancelling and then clearing the reference makes a repeated call do nothing until a new
-        // job is assigned.
+        // Cancelling and then clearing the references makes a repeated call do nothing until a new
+        // job is assigned or a new resend countdown starts.
         job?.let { it.cancel() }
         job = null
+        if (resendJob?.isActive == true) {
+            resendJob?.cancel()
+            resendSecondsData.value = 0
+        }
+        resendJob = null
     }
 
 
